The insurance centre screen always keeps the same badge background and ripple colour, however long the policy has left. The days remaining until expiry are worked out from the bean and then thrown away, so the four year/quarter/month/none styles are never applied. The badge should reflect the time left, including policies that have already lapsed or carry no dates.

In setData, when both getEffectiveDate and getExpiryDate are non-blank, the expiry is read as seconds, turned into milliseconds by appending "000", and `(expiryDay - today) / dayLong` is stored in a local `l`. Nothing reads `l`. The fragment also has setBackgroundColor(int tage), which picks one of four drawable and colour pairs (rb_year_bg, rb_quarter_bg, rb_moon_bg, rb_null_bg) for the safety badge and the ripple. Nothing calls it. The policy's remaining time therefore never reaches the screen, and the badge keeps whatever the layout gives it. The cause is simply that the computed days are never turned into a tage.

I want setData to end with a setBackgroundColor call. The mapping goes in a small private helper placed next to setBackgroundColor. It takes the remaining milliseconds and dayLong and returns a tage. The colour names suggest the scale: more than 90 whole days left gives 0 (year), more than 30 gives 1 (quarter), any time left at all gives 2 (month), and a passed expiry gives 3 (none). The helper checks expiry on the raw millisecond difference, not on the divided day count. The existing division truncates toward zero, so a policy that expired five hours ago gives 0 days, which looks like a live policy. Checking `remainingMillis <= 0` first closes that gap. Only a non-expired remainder is then divided by dayLong into whole days, as before.

If either date is blank, setData now uses tage 3. A policy without dates has no coverage window to show, so the "none" style fits better than leaving the layout default. This is the one visible change for beans that lack dates. A non-numeric expiry still throws NumberFormatException from Long.valueOf, exactly as now. policyNo is still copied first and the code text is still set afterwards, so the policy button and the label are unaffected.

Some examples. An expiry 2 days ahead leaves 172,800,000 ms. Today that becomes `l = 2` and the badge does not change; with the fix it is 2 whole days and tage 2, the month style. An expiry 120 days ahead gives tage 0. An expiry 5 hours in the past gives −18,000,000 ms. Today that truncates to `l = 0` and nothing happens; with the fix it gives tage 3. An expiry exactly 90 days ahead is 90 whole days, which is not more than 90, so it gets tage 1.

setBackgroundColor uses getResources, and setData runs from initView inside onCreateView, when the fragment is attached, so the call is safe there. The setData doc comment and the dayLong remark both describe the division living in setData, so I rewrite them to match. A test should cover the helper at the boundaries: 0 and negative remainders give 3; 30 and 31 days give 2 and 1; 90 and 91 days give 1 and 0. It should also check that a bean with blank dates gives tage 3.

@@ -203,6 +203,26 @@
         rippleBackground.setRippleColor(getResources().getColor(colorId));
     }
 
+    /**
+     * Maps the time left before expiry to a tage for setBackgroundColor: more than 90 whole days
+     * gives 0, more than 30 gives 1, any time left at all gives 2, and an expiry that has already
+     * passed gives 3. Expiry is judged on the milliseconds, so a policy that lapsed a few hours
+     * ago is not rounded up to 0 days left.
+     */
+    private int getTageByRemaining(long remainingMillis, int dayLong) {
+        if (remainingMillis <= 0) {
+            return 3;
+        }
+        long days = remainingMillis / dayLong;
+        if (days > 90) {
+            return 0;
+        }
+        if (days > 30) {
+            return 1;
+        }
+        return 2;
+    }
+
     private void showBtnView() {
         // The same Animation instance is started on all three buttons so they move in step.
         Animation mAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.ins_btn);
@@ -214,21 +234,24 @@
     /**
      * policyNo is copied first, so the policy button works whatever the dates are. When both dates
      * are non-blank, the expiry is read as seconds and turned into milliseconds by appending
-     * "000". Subtracting now and dividing by dayLong gives whole days left, truncated toward zero;
-     * for example, an expiry 2 days ahead gives 172,800,000 / 86,400,000 = 2. An expiry that is
-     * not numeric makes Long.valueOf throw NumberFormatException.
+     * "000", and the time left from now picks the tage for setBackgroundColor; for example, an
+     * expiry 2 days ahead leaves 172,800,000 ms, which is 2 whole days and gives tage 2. When
+     * either date is blank, tage 3 is used. An expiry that is not numeric makes Long.valueOf
+     * throw NumberFormatException.
      */
     private void setData(InsInfoBean bean) {
         policyNo = bean.getPolicyNo();
-        // 86,400,000 ms fits in an int, and the long subtraction below widens it for the division.
+        // 86,400,000 ms fits in an int; getTageByRemaining divides the long remainder by it.
         int dayLong = 24 * 60 * 60 * 1000;
         Date date = new Date();
+        int tage = 3;
         if (!StringUtil.isStringNull(bean.getEffectiveDate()) && !StringUtil
                 .isStringNull(bean.getExpiryDate())) {
             long expiryDay = Long.valueOf(bean.getExpiryDate() + "000");
             long today = date.getTime();
-            long l = (expiryDay - today) / dayLong;
-        }
+            tage = getTageByRemaining(expiryDay - today, dayLong);
+        }
+        setBackgroundColor(tage);
 
         // Shows the label and the policy number on two lines.
         acInsuranceCenterCode.setText("保单码\n" + policyNo);
